A format hint that names none of the UPC/EAN formats (for example only QR_CODE) makes the reader fall back to its default readers, just as with no hint. Yet an EAN-13 with a leading zero is then returned as EAN-13 rather than UPC-A. Both cases should give the same result.

The constructor treats two situations alike. With no POSSIBLE_FORMATS hint, or with a hint that names none of EAN_13, UPC_A, EAN_8 or UPC_E, it ends up with the default EAN-13, EAN-8 and UPC-E readers. decodeRow does not treat them alike. It computes canReturnUPCA as possibleFormats == null or possibleFormats.contains(UPC_A). For a hint such as {QR_CODE}, possibleFormats is non-null and has no UPC_A, so canReturnUPCA is false. The EAN-13 result with a leading zero is then never rewritten. A row that decodes as 0123456789012 comes back today as EAN_13 "0123456789012" with no hint, it comes back as UPC_A "123456789012". The only difference is an unrelated hint.

The fix belongs in the condition that decides the rewrite. It should count a hint that names no UPC/EAN format the same as a missing hint. That is exactly the rule the constructor uses to pick the default readers. I add a small private static check, namesUpcEanFormat, that tests for the four formats. canReturnUPCA then also becomes true when that check fails. I could instead record a flag in the constructor when it takes the default readers. That would tie the decision to the constructor's hints, and decodeRow reads its own hints today. Keeping the per-call hints avoids changing behaviour for callers who pass different maps to the two.

Edge cases: an empty POSSIBLE_FORMATS collection names no format, so it now allows the rewrite, again matching the constructor's fallback. A hint of {EAN_13} alone still keeps EAN_13, because that hint names a UPC/EAN format and lacks UPC_A. A hint of {EAN_13, UPC_A} behaves as before. A hint of {EAN_8} alone never produces an EAN-13 result, so it is unaffected. The example comment in decodeRow says the rewrite happens "when UPC_A is allowed or no format hint exists", which is no longer the full rule, so I update it.

A test should decode a leading-zero EAN-13 row with hints {QR_CODE} and with an empty format set, and expect UPC_A "123456789012". It should also check that {EAN_13} still yields EAN_13 "0123456789012".

@@ -61,13 +61,16 @@
             try {
                 Result result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
                 // For example, the EAN-13 text 0123456789012 becomes the UPC-A text 123456789012
-                // when UPC_A is allowed or no format hint exists.
+                // when UPC_A is allowed or no format hint names a UPC/EAN format, the same cases in
+                // which the constructor falls back to the default readers.
                 boolean ean13MayBeUPCA =
                         result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
 
                 Collection<BarcodeFormat> possibleFormats =
                         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+                boolean canReturnUPCA = possibleFormats == null
+                        || possibleFormats.contains(BarcodeFormat.UPC_A)
+                        || !namesUpcEanFormat(possibleFormats);
 
                 if (ean13MayBeUPCA && canReturnUPCA) {
                     Result resultUPCA = new Result(result.getText().substring(1),
@@ -86,6 +89,14 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Mirrors the constructor: a hint naming none of these formats counts as no hint at all.
+    private static boolean namesUpcEanFormat(Collection<BarcodeFormat> possibleFormats) {
+        return possibleFormats.contains(BarcodeFormat.EAN_13)
+                || possibleFormats.contains(BarcodeFormat.UPC_A)
+                || possibleFormats.contains(BarcodeFormat.EAN_8)
+                || possibleFormats.contains(BarcodeFormat.UPC_E);
+    }
+
     @Override
     public void reset() {
         for (OneDReader reader : readers) {
